Card consumption records expose their order type only as the raw text from the server. Every screen that wants to branch on the type or show its Chinese label has to compare strings against the enum names itself. Records should offer their order type as an OrderType and their display label directly, with missing or unrecognised values treated as unknown.

Right now getResponse reads order_type with optString and stores the text unchanged in CardConsumption.orderType. The OrderType enum pairs each type name with a display label, and its comment says unknown stands for a missing or unrecognised order_type. Nothing in the class actually does that mapping, though. A caller that wants the enum or the label has to do the lookup itself. The consumption list screen compares row.orderType against OrderType.buy.name(), qrpay.name() and so on by hand. The enum's description of unknown is a promise the class does not keep.

I want a single lookup on the enum that turns a type name into a constant, falling back to unknown. On top of it, CardConsumption gets two small accessors: one returns the resolved OrderType, and one returns that constant's getDesc() label. I am not replacing the String field with the enum. The activity calls row.orderType.equals(...) on it, so it has to stay a String holding exactly what the server sent. The stored JSON handling in getResponse and the request parameters stay as they are. The header comment and the inline comment about order_type being kept as text remain true, because the raw value is still what gets stored.

I could call OrderType.valueOf directly. It throws IllegalArgumentException for any unrecognised name and NullPointerException for null, so every caller would need a try/catch. A loop over values() comparing name() is clearer and never throws. The comparison is case-sensitive on purpose, because the existing callers use equals against name(). A lookup that accepted "BUY" would disagree with those string checks.

For edge cases: optString gives an empty string when order_type is absent. No constant has an empty name, so the loop falls through to unknown. The lookup still checks null and empty explicitly, because records can also be built through the public constructor with a null orderType. A server value of "unknown" resolves to unknown by name, which is consistent either way. Tests should pin down a few cases. Each of recharge, buy, refund and qrpay resolves to its own constant. null, the empty string, a miscased name like "Buy" and an unfamiliar name like "transfer" all give unknown. The label accessor returns the matching getDesc() text.

Take a record parsed from {"order_type":"qrpay"}. Today a caller only gets the string "qrpay". With the new accessors it also gets OrderType.qrpay and the label "二维码支付". For {"order_type":"Buy"}, today the string is "Buy" and matches none of the activity's checks. Now it resolves to OrderType.unknown, and the label accessor returns unknown's own label rather than failing. In both cases the orderType field still holds the original text.

@@ -106,6 +106,24 @@
             amount = _amount;
             this.orderType = orderType;
         }
+
+        /**
+         * 订单类型枚举值，为空或无法识别时为 unknown
+         *
+         * @return 订单类型
+         */
+        public OrderType toOrderType() {
+            return OrderType.parse(orderType);
+        }
+
+        /**
+         * 订单类型显示名称
+         *
+         * @return 订单类型对应的显示名称
+         */
+        public String getOrderTypeDesc() {
+            return toOrderType().getDesc();
+        }
     }
 
     /**
@@ -122,5 +140,20 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * 根据订单类型名称查找枚举值，名称为空或无法识别时返回 unknown
+         */
+        public static OrderType parse(String _name) {
+            if (_name == null || _name.length() == 0) {
+                return unknown;
+            }
+            for (OrderType type : values()) {
+                if (type.name().equals(_name)) {
+                    return type;
+                }
+            }
+            return unknown;
+        }
     }
 }
